Analysis work that reports RETRY can be lost without a trace. When every attempt at a table or customer analysis fails, the request just ends and nothing says so. The follow-up pass over a table that is still above its limit gets only one try, and its failure is ignored. Every analysis pass should get the same attempts and pauses, even if a two-pass request then takes longer, and giving up should be reported as an error naming the table or customer. The bounce result line should also compare against the customer's status before the first attempt, not the latest one.

The two private handle methods each carry their own copy of the same loop. Both start with rows at RETRY and triesLeft at MAX_RETRIES, sleep 5000 ms before every attempt except the first, and stop when the result is something other than RETRY or the tries run out. The copies agree today, but what happens after the loop is where the trouble lies, and neither copy deals with it.

The first gap is the end of the loop. If the fifth attempt also returns RETRY, the customer method simply returns. The table method goes on to compare rows with limit, and since RETRY is -2 the comparison is false for any limit of zero or more, so it returns as well. Neither method says that the work was abandoned. An operator who wonders why a table was never analyzed, or why a customer was never scored, finds no statement here that the handler gave up.

The second gap is the follow-up pass. When the first pass reports more rows than the limit, the table method calls performAnalyze once more with lastPass set to true and assigns the result to rows, which nobody reads afterwards. A RETRY from that call is therefore dropped. The result code has the same meaning there as in the loop above it, so treating it as a request for another attempt in one place and as nothing in the other is hard to defend.

Take a table request with limit 100 on Oracle. Suppose the first pass returns 250 and the follow-up pass first returns -2. Under the present lines the request ends there, with the final pass not done and no message. Under the new lines the follow-up pass pauses for five seconds and runs again. If that attempt returns 100, the request is finished properly. If all five attempts return -2, an error says that the analysis of that table, last pass, was given up after 5 attempts.

The third gap concerns the customer path and is less obvious. performAnalyze for a customer reads beforeStatus from the row at its own start, and the comment beside it says this is done so the log line can tell whether disableCustomer altered the status. That holds for one attempt only. The same CustomerRow object goes into every attempt, so the second attempt reads whatever status the first one left on it.

Suppose a customer starts out valid, the first attempt disables it, and the commit then fails. RETRY comes back, and on the next attempt beforeStatus is already the disabled status, because disableCustomer probably sets it on the row in memory. When that attempt commits, the status equals beforeStatus and the result line says Unchanged, although this request is what disabled the customer. With the status taken once, before the first attempt, the comparison finds a difference and the line takes the branch that ends in the failure count.

I could repair each of these where it stands: a third copy of the loop around the follow-up pass, a check after each loop, and an extra parameter for the status. That would leave three loops and three give-up checks to keep in step, and this very problem comes from one call site having missed the rule. The rule should exist once, and each piece of work should pass through it.

So I put the loop into a small abstract nested class, RetryingTask, which has a description and an attempt method, and whose run method owns the counting, the pause and the error. The table side goes through one helper used for both passes, and the customer side wraps its analysis the same way. Anonymous subclasses are enough here because each only forwards to an existing performAnalyze method, and they need nothing beyond final locals and parameters. The class is static and private, since no one outside the handler has a use for it.

Another option would be to hand a failed request back to be run later, so that the handler does not sleep. That would be a change of scheduling rather than of retrying, and it would depend on how the queue treats a returned request, which would have to be checked first. The current design already accepts pausing in place, so I stay with it.

The counting has to come out exactly as before. The new loop makes one attempt straight away and then continues while the result is RETRY and fewer than MAX_RETRIES attempts have been made. That gives five attempts and four pauses at most, the same as counting down from 5 with the sleep skipped on the first turn. A result of 0 or 1 on the first attempt still returns at once without any pause, and run hands back the last result unchanged, so the table method can still compare it with the limit.

The cost is time. A follow-up pass now has its own allowance, so a table request that needs two passes can pause eight times instead of four, which is forty seconds of sleeping at worst. I prefer this to sharing one allowance between the passes, because a first pass that succeeded only on its fifth attempt would leave nothing for the second. The note on MAX_RETRIES says one request costs at most four pauses, and that must be reworded to speak of a pass. Both MAX_RETRIES and RETRY are public, so their names and values stay as they are.

The condition for the follow-up pass stays as rows > limit. A first pass that was given up leaves -2, which is not above a real limit, nor above NO_VALUE, so no second pass follows and only one error appears for it. The other database types keep their behaviour too: they pass true for lastPass on the first call and still get another call if the count remains above the limit. The type is now read once per request rather than once per attempt, which I take to be harmless because the database type is very unlikely to change between attempts.

Several comments lean on the idea of a loop in the caller, and they would mislead once the loop lives elsewhere. The ones at the failed commit, at the return of 1 and in the SQLException branch need new wording, and so does the description at the top of the class. The SQLException branch still escalates each error as it happens; the new message comes in addition, once, when no attempts remain. The program registers this handler with its no-argument constructor, and that keeps working because I add no constructor to the handler.

A test should pin down the attempt count and the reporting. Work that always returns RETRY must be attempted five times and produce one error; work that returns RETRY once and then 1 must be attempted twice and produce none. For tables, a first result above the limit followed by a RETRY must lead to another call with lastPass true. For customers, a commit that fails once after the customer is disabled must still end in a result line that reports the change of status. The pause makes such tests slow, so the cases that recover on the second attempt are the cheaper ones to run often.

@@ -1,9 +1,11 @@
 /*
  * Runs analysis requests taken from the analyzer's service queue. A request with a table name goes
  * to the database's own analyze routine, and a request with a customer row is scored against that
- * customer's send history using the BounceSQL queries. Both paths repeat their work while it
- * returns RETRY, up to MAX_RETRIES attempts, sleeping five seconds before each repeat but not
- * before the first try. Customer analysis opens its own transaction, may disable the customer,
+ * customer's send history using the BounceSQL queries. Each table pass and each customer analysis
+ * is run as a RetryingTask, which repeats the work while it returns RETRY, up to MAX_RETRIES
+ * attempts, sleeping five seconds before each repeat but not before the first try. When the last
+ * attempt fails too, the task is given up and an error is printed.
+ * Customer analysis opens its own transaction, may disable the customer,
  * clears the customer's bounce-analysis flag and commits. It reports RETRY when the commit or a
  * query fails.
  */
@@ -30,15 +32,19 @@
 {
     public static final int NO_VALUE = -1;
     /**
-     * Negative so it cannot be mistaken for a real row count; both retry loops compare against it
-     * to decide whether to try again.
+     * Negative so it cannot be mistaken for a real row count; RetryingTask compares against it to
+     * decide whether to try again.
      */
     public static final int RETRY = -2;
     /**
-     * Counts every attempt including the first, so one request costs at most four five-second
-     * pauses.
+     * Counts every attempt including the first, so one table pass or customer analysis costs at
+     * most four pauses. A table request that needs a second pass can cost eight.
      */
     public static final int MAX_RETRIES = 5;
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
 
     @Override
     public void handle (ServiceRequest svcRequest)
@@ -65,49 +71,58 @@
 
     private void handle (String table, int limit)
     {
-        int rows = RETRY;
-        int triesLeft = MAX_RETRIES;
-
-        // Trace: attempt one runs at once with triesLeft 5; each later attempt sleeps 5000 ms
-        // first; after a fifth RETRY the loop ends with rows still equal to RETRY.
-        while ((rows == RETRY) && (triesLeft > 0))
-        {
-            if (triesLeft < MAX_RETRIES)
-            {
-                Util.sleepMs (5000);
-            }
-            // The last argument is true for every database type except Oracle, so Oracle gets a
-            // non-final pass here and possibly a final one below.
-            rows = performAnalyze (table,
-                                   limit,
-                                   (Database.getType() != Database.ORACLE));
-            --triesLeft;
-        }
-
-        // A count above the limit from the earlier pass triggers one more call with lastPass set
-        // to true; this call is not retried.
+        // The last argument is true for every database type except Oracle, so Oracle gets a
+        // non-final pass here and possibly a final one below.
+        int rows = analyzeTable (table,
+                                 limit,
+                                 (Database.getType() != Database.ORACLE));
+
+        // A count above the limit from the earlier pass triggers one more pass with lastPass set
+        // to true, retried like the first. An earlier pass that was given up leaves RETRY, which
+        // is below any real limit, so no second pass follows it.
         if (rows > limit)
         {
-            rows = performAnalyze (table,
-                                    limit,
-                                    true);
-        }
-    }
-
-    private void handle (CustomerRow cr)
-    {
-        int rows = RETRY;
-        int triesLeft = MAX_RETRIES;
-
-        while ((rows == RETRY) && (triesLeft > 0))
-        {
-            if (triesLeft < MAX_RETRIES)
-            {
-                Util.sleepMs (5000);
-            }
-            rows = performAnalyze (cr);
-            --triesLeft;
-        }
+            analyzeTable (table,
+                          limit,
+                          true);
+        }
+    }
+
+    private void handle (final CustomerRow cr)
+    {
+        // Captured once, before the first attempt, because a failed attempt may already have
+        // changed the status of the row that the next attempt works on.
+        final int beforeStatus = cr.getStatus();
+
+        new RetryingTask ("bounce analysis of customer " + cr.getID())
+        {
+            @Override
+            int attempt ()
+            {
+                return performAnalyze (cr, beforeStatus);
+            }
+        }.run();
+    }
+
+    /**
+     * Runs one pass over the table, with retries, and returns its row count or RETRY if the pass
+     * was given up.
+     */
+    private int analyzeTable (final String table,
+                              final int limit,
+                              final boolean lastPass)
+    {
+        return new RetryingTask ("analysis of table " + table +
+                                 (lastPass ? " (last pass)" : " (first pass)"))
+        {
+            @Override
+            int attempt ()
+            {
+                return performAnalyze (table,
+                                       limit,
+                                       lastPass);
+            }
+        }.run();
     }
 
     private int performAnalyze (String table,
@@ -122,16 +137,16 @@
     /**
      * Runs the BounceSQL queries in list order for the customer, adding column two to success when
      * column one is SUCCESSES and to failure for any other code, including BOUNCED_SUCCESSES.
-     */
-    private int performAnalyze (CustomerRow cr)
+     * beforeStatus is the customer's status before the first attempt, so the log line can tell
+     * whether any attempt of this request altered it.
+     */
+    private int performAnalyze (CustomerRow cr,
+                                int beforeStatus)
     {
         VArray vSQL = BounceSQL.getQueryList();
         TransactionManager tm = null;
         int success = 0;
         int failure = 0;
-        // Captured before any change so the log line can tell whether disableCustomer altered the
-        // status.
-        int beforeStatus = cr.getStatus();
 
         try
         {
@@ -176,8 +191,8 @@
             cr.setNeedsBounceAnalysis (false);
             cr.update (tm);
 
-            // A failed commit returns RETRY, so the caller's loop repeats the whole analysis after
-            // a pause.
+            // A failed commit returns RETRY, so the whole analysis is repeated after a pause or,
+            // on the last attempt, given up.
             if (!tm.commit())
             {
                 return RETRY;
@@ -193,14 +208,14 @@
                                         failure + " failures)") :
                                     ": Unchanged (status=" +
                                     cr.getStatus() + ")"));
-            // Any value other than RETRY ends the caller's loop; 1 is used here.
+            // Any value other than RETRY ends the RetryingTask; 1 is used here.
             return 1;
         }
 
         catch (SQLException ex)
         {
-            // The error is escalated and RETRY is reported, so the caller runs the queries again
-            // later.
+            // The error is escalated and RETRY is reported, so the queries are run again after a
+            // pause unless this was the last attempt.
             tm.handleException(ex).escalate();
             return RETRY;
         }
@@ -212,4 +227,46 @@
             tm = null;
         }
     }
+
+    /**
+     * One piece of analysis work that is repeated from its start while it reports RETRY. The
+     * description names the work in the error printed when all attempts have failed.
+     */
+    private abstract static class RetryingTask
+    {
+        private final String description;
+
+        RetryingTask (String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Does the work once and returns RETRY if it should be tried again.
+         */
+        abstract int attempt ();
+
+        /**
+         * Returns the result of the last attempt, which is RETRY only if the work was given up.
+         */
+        int run ()
+        {
+            int result = attempt();
+            int attempts = 1;
+
+            while ((result == RETRY) && (attempts < MAX_RETRIES))
+            {
+                Util.sleepMs (RETRY_DELAY_MS);
+                result = attempt();
+                ++attempts;
+            }
+
+            if (result == RETRY)
+            {
+                Errors.println ("Giving up on " + description +
+                                " after " + attempts + " attempts");
+            }
+            return result;
+        }
+    }
 }
